The audit step list loses its place when a request fails or two overlap. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more append rows already shown. A refresh during load-more can leave only the later page's rows on screen. If the first request fails, returning to the screen never tries again. Reviewers need a complete list in order. A failure should cost no steps, each page should appear once, and an unfinished first load should be retried on return or when the view is rebuilt.

The trouble comes from one number doing two jobs. Today page is both the page the next request asks for and the only record of how far the list has got. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and requestHashMap and successResult both read it. That only works if every request succeeds and no two are ever under way together.

Take a list that holds page 1, fifteen rows. The reader scrolls, page becomes 2, and the request fails. showResultFail closes the spinner and hides the loading state, but page stays at 2. The next scroll raises it to 3 and sends p=3, so rows 16 to 30 are missing from the middle of the list and nothing on screen says so. For an audit trail that is a bad way to fail, because a missing step looks the same as a step that never took place.

Refresh fails in the opposite direction. With three full pages loaded, a pull sets page to 1. If that request fails, the 45 rows remain, but the next load-more sends p=2 and appends rows 16 to 30 a second time, below row 45.

So I want two values. page becomes the number of the last page whose rows are in the list, starting at 0, and only successResult changes it. requestedPage is the page being fetched, and requestHashMap sends that. In the first example page stays 1 while requestedPage is 2, the failure changes neither, and the next load-more computes page + 1 and sends p=2 again. In the second, page stays 3 after the failed refresh and the next load-more sends p=4.

The smaller remedy would be to decrement page in showResultFail. I don't take it because the failure callback carries no hint of which kind of request it answers. Decrementing after a failed refresh would give 0, and the old value of 3 is already lost at that point. Moving the counter only on success needs no undo at all, which is easier to reason about than a rollback with cases.

Overlap is a separate weakness, and splitting the number does not cure it. Suppose page 2 is on its way and the reader pulls to refresh. Under the present lines page is 1 when the answer for page 2 arrives, so successResult clears the list and fills it with the second page's rows. If the answer for page 1 comes later, it repairs the list. If it came earlier, or fails, the reader is left with page 2 alone.

The bean handed to successResult is not used to identify a page, so I cannot sort answers after the fact. Letting one request run at a time makes requestedPage a reliable label for whatever comes back. A load-more that arrives during another request is dropped, and the running request's answer closes the loading state. A refresh that arrives during a load-more is remembered and sent once that answer is in. A refresh while page 1 is already being fetched needs nothing extra, since the same rows are coming.

When a refresh is waiting, the rows of the finished load-more still go into the list, so a refresh that then fails leaves a consistent result. I don't call onNoMore in that case, even for a short page. The end marker would be set after the pull had begun, and the list view might then keep it over a fresh full page. If the refresh fails, the worst outcome is one further load-more that returns nothing and sets the marker then. I also hold back complete() and hideLoading() until the refresh itself has ended, so the spinner matches the work still going on.

The first load has its own gap. onResume sets loaded to true straight after asking, whatever the outcome, so a failure leaves an empty list that only a pull can fill. I want showResultFail to set loaded back to false while page is still 0, so the next resume tries again. For that to hold, onResume has to set loaded before it sends the request. If the presenter reports a failure before auditDetails returns, setting the flag afterwards would overwrite the reset. successResult sets loaded to true as well, so that a pull which succeeds after a failed first load isn't followed by another fetch on the next resume.

Allowing one request at a time introduces a flag that must not get stuck. initData builds a new presenter, probably each time the view is built, and an answer owed by the earlier one may never come. So initData clears the running and waiting marks. If the interrupted request was the first load, it also resets loaded, and the next resume asks again. I tie that last step to a request actually being under way, so a loaded value set by other code beforehand is respected.

The earlier presenter may still answer late. If the new view has asked for the same page again, two answers arrive for one page. successResult therefore accepts rows only while a request is being waited for; otherwise it closes the loading state and leaves the list alone. One narrow case remains: a late answer for a later page could be taken for a refresh that the new presenter has just sent. Closing that would require the page to travel with the answer, which goes beyond this screen's own bookkeeping.

The design also depends on the presenter ending every request with either successResult or showResultFail. That is probably so, since the loading state is already closed only in those two places, but it should be checked, because a silent failure would now hold back later pulls until the view is rebuilt.

What the server receives keeps its shape: p and list_rows are still decimal strings, and the first request still sends p=1. A successful page 1 still replaces the rows, later pages still append, and a null list or one shorter than pageSize still ends paging with the same text when no refresh is waiting. An activity and two other fragments create this screen through newInstance, whose parameters are untouched, so they need no change. loaded stays public, with a slightly wider meaning that its comment has to state.

A test with a fake presenter that holds its answers can pin this down by looking at the p values. Success, failed load-more, load-more should give 1, 2, 2. Three pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A pull during page 2 should send nothing until that answer arrives, then send 1 and end with only the first page's rows. A failed first load followed by a resume should send 1 twice, including when the fake fails before auditDetails returns, and a resume after a success should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the audit steps of one record as paged, swipe-refreshable rows. Arguments from newInstance
  * set the source type, flow and ids, and the company id falls back to the value saved in SpUtils.
- * initData creates the presenter and adapter; the first onResume after that sends the first
- * request, and later requests come only from refresh or load-more. requestHashMap builds the
- * parameters from the current page. successResult and showResultFail close the list's loading
- * state and update the rows.
+ * initData creates the presenter and adapter; onResume asks for the first page until one has
+ * arrived or is on its way. Later requests come only from refresh or load-more, one at a time.
+ * page names the last page in the list and requestedPage the page being fetched, which is what
+ * requestHashMap sends. successResult moves page and updates the rows; showResultFail leaves
+ * both alone, so the same page can be asked for again. Both close the list's loading state,
+ * unless a refresh is still waiting to be sent.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.auditdetails;
 
@@ -34,6 +36,11 @@
  */
 public class AuditDetailsFragment extends BaseFragment<AuditDetailsPresenter> implements IAuditDetailsView {
 
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public SwipeRecyclerView swipeRecycleView;
     private AuditDetailsAdapter adapter;
     /**
@@ -41,9 +48,23 @@
      */
     private List<ResponseAuditDetailsBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Starts at 1; refresh resets it and load-more increments it before the request is made.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList, 0 until a first page has arrived. Only successResult
+     * changes it, so a failed request does not move the position in the list.
+     */
+    private int page = 0;
+    /**
+     * The page being fetched, or the one fetched last when no request is running.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer. The answer does not say which page it
+     * belongs to, so only one request may run at a time.
+     */
+    private boolean requesting;
+    /**
+     * A refresh asked for during a load-more; it is sent once that load-more has ended.
+     */
+    private boolean refreshPending;
     /**
      * Also serves as the threshold in successResult: a page shorter than this marks the end.
      */
@@ -54,7 +75,7 @@
     private String companyId = "";
     private String examineId = "";
     /**
-     * 只在第一次显示时请求
+     * 第一次显示时请求；首次请求失败后恢复为 false，下次显示时重新请求
      */
     public boolean loaded;
 
@@ -100,16 +121,12 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, so the next call to requestHashMap
-                // already asks for the following page.
-                page++;
-                presenter.auditDetails();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.auditDetails();
+                requestFirstPage();
             }
         });
     }
@@ -119,6 +136,13 @@
         // The presenter is created here, not in initView, which is why onResume checks it for
         // null.
         presenter = new AuditDetailsPresenter(context, this);
+        // An answer owed by an earlier presenter may never come, so it is no longer waited for.
+        // If that was the first load, onResume has to ask again.
+        if (requesting && page < FIRST_PAGE) {
+            loaded = false;
+        }
+        requesting = false;
+        refreshPending = false;
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new AuditDetailsAdapter(context, dataList);
         swipeRecycleView.setAdapter(adapter);
@@ -127,12 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the presenter exists requests data; returning to the
-        // fragment later keeps the rows already shown.
+        // Requests data on the first resume after the presenter exists, and again after a first
+        // load that failed; otherwise returning to the fragment keeps the rows already shown.
         if (!loaded && presenter != null) {
             showLoading();
-            presenter.auditDetails();
+            // Set before the request, so that a failure reported at once can still reset it.
             loaded = true;
+            requestFirstPage();
         }
     }
 
@@ -163,13 +188,23 @@
             map.put("examine_id", examineId);
         }
         // Paging values are sent as decimal strings, for example p=2 and list_rows=15.
-        map.put("p", page + "");
+        map.put("p", requestedPage + "");
         map.put("list_rows", pageSize + "");
         return map;
     }
 
     @Override
     public void showResultFail() {
+        requesting = false;
+        // page is left alone: it still names the last page in the list. Without any page yet,
+        // the next onResume tries the first load again.
+        if (page < FIRST_PAGE) {
+            loaded = false;
+        }
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
         // complete() ends the refresh or load-more spinner even though no rows changed.
         swipeRecycleView.complete();
         hideLoading();
@@ -177,13 +212,30 @@
 
     @Override
     public void successResult(ResponseAuditDetailsBean bean) {
+        // A late answer from an earlier presenter: its page has been dropped or fetched again, so
+        // its rows must not be added a second time.
+        if (!requesting) {
+            swipeRecycleView.complete();
+            hideLoading();
+            return;
+        }
+        requesting = false;
+        page = requestedPage;
+        loaded = true;
         // Page 1 replaces the rows; later pages append to them.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             dataList.clear();
         }
         List<ResponseAuditDetailsBean.DataBean> list = bean != null ? bean.getData() : null;
         if (list != null) {
             dataList.addAll(list);
+        }
+        // The waiting refresh decides about the end marker and closes the loading state; the rows
+        // are shown now in case it fails.
+        if (refreshPending) {
+            adapter.notifyDataSetChanged();
+            sendPendingRefresh();
+            return;
         }
         // With pageSize 15, a page of 7 rows or a null list ends paging, while a full page of 15
         // leaves load-more enabled even if no rows remain.
@@ -194,4 +246,38 @@
         adapter.notifyDataSetChanged();
         hideLoading();
     }
+
+    /**
+     * Asks for page 1, or remembers to do so when a load-more is running. If page 1 is already
+     * being fetched, nothing more is needed.
+     */
+    private void requestFirstPage() {
+        if (!requesting) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Dropped while another request is
+     * running, whose answer also closes the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (!requesting) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
+        // Both are set first, because requestHashMap and the callbacks read them.
+        requestedPage = target;
+        requesting = true;
+        presenter.auditDetails();
+    }
 }
